On the collection edit screen, nothing tells the user how many collections are chosen until the delete prompt opens, and in a long list the chosen rows may be scrolled out of view. While at least one collection is selected, the toolbar title should show the selected count and the total. With none selected, the title should stay as it is and delete should look faded, but still respond to a tap. The select-all control should follow the rows themselves, so that an empty list never offers to cancel a selection.

The screen exists to pick several categories and then act on them, yet its toolbar says very little about the pick. The title is set once in setupData to title_edit, and the only text that reacts to the rows is the label in tv_toolbar_right1. That label knows two states, everything selected or not, so one selected row and six out of seven look the same. Before a delete, the user has to scroll and count.

The cause is that the toolbar has no single place that derives its state from the rows. The onSelectionChanged callback sets the label from the isSelect flags, the select-all branch of onClick sets the label by hand, and setupData sets it a third time. If I simply added a counter to this arrangement, I would have to update it in each of those places, and any one I forgot would show a wrong number.

So I want one function, refreshSelectionToolbar, which reads the adapter's rows and writes the title, the label and the look of the delete button together. Everything that can change the selection or the rows then leads to that function. I prefer this to an integer field that goes up and down with each tap, because the isSelect flags are already the shared state and a second copy of the same fact can drift away from them.

Take seven rows with two of them selected. Under the present lines the callback finds that all() is false, sets the label to select_all and leaves the title as the plain title_edit text. Under the new lines the label is still select_all, but the title becomes the title_edit text followed by (2/7), and the delete button is drawn at full strength. If the user clears both rows, the suffix disappears and the button fades.

The empty list is the second example, and here the present code is plainly awkward. all() returns true when there are no elements, so the callback shows cancel_select_all for a screen without rows. Tapping select_all on an empty list gives the same result, because the branch changes the label before it loops over nothing. With the new check, isEverythingSelected is false when there are no rows, so the label stays at select_all and a tap changes nothing.

The toggle itself also has to change. Today the branch compares the text of tv_toolbar_right1 with the select_all string to decide what a tap means, so the label is both output and input. I let the rows decide instead: if every row is selected, the tap clears them all, otherwise it selects them all. For seven rows with two selected, both versions select all seven; for seven selected rows under the cancel_select_all label, both clear them.

There is one case where the two versions differ on a list that has rows. If the categories arrive with every isSelect flag already true, for instance because the same objects are handed out again, the label still reads select_all from setupData. The first tap then only changes the label and sets flags that are already set. With the new lines the label reads cancel_select_all as soon as the rows arrive, and the first tap clears them, which is what the label promises.

The number must also follow the rows when they change without any tap on a checkbox. Loading fills the adapter after the toolbar is set up, and a confirmed delete probably removes rows or loads the list again. I could call the refresh after every such step, but some of those steps probably live in other classes that hold the activity or the adapter. A RecyclerView.AdapterDataObserver registered on the adapter is the better hook, because it hears of any change that the adapter announces, whoever causes it.

The observer needs four callbacks: the general change, and the range versions for changed, inserted and removed items. Moves do not matter, since they alter neither the count nor the total. The select-all branch already ends in notifyDataSetChanged, so it reaches the refresh through the observer and does not have to touch the toolbar itself. One operation may trigger several refreshes, but each only walks the list and sets a few view properties, so that cost is acceptable.

The onSelectionChanged callback stays, with the same name and type. ClickActionHandler casts its owner to CollectionEditActivity.CategoryAdapter, and it probably calls this callback after it flips a flag, perhaps without notifying the adapter. Dropping the callback in favour of the observer alone could therefore lose single-row taps. It is worth checking that the flag is already changed when the callback runs, though the present label depends on the same order.

For the count I write the numbers in the form (2/7) behind the existing title string. A worded message would read a little better, but it would need a new string resource with translations and plural forms, and the figures are clear in any language. When nothing is selected I leave the suffix out altogether, so the screen opens with the title it has today, unless rows arrive already selected.

The delete button fades through its alpha value and stays enabled. If I disabled it, a tap with no selection would do nothing, whereas the present branch still runs with an empty deleteFids list and probably tells the user to choose something first. Alpha also leaves alone the text colour that comes from ThemeColorHelper.highlightColor, so I do not need a second colour for the faded state.

The delete branch should collect its ids from the same list that the title counts. At present it walks all the rows and tests isSelect itself. Moving it to selectedCategories gives the same fids in the same order, and the check of collectionKeys with its offset of 60000 stays the same. For selected rows with fids 3 and 7, where collectionKeys holds 60003, deleteFids is still [3, 7] and hasMemorizeWord is still 1, while the title shows a selected count of 2.

A test should pin down the states of the toolbar: no rows, rows with none selected, some selected and all selected, each with its title, label and alpha. It should also remove a selected row through the adapter and check that both numbers drop, and tap select-all on an empty list to see that the label stays at select_all. The refresh must also cope with an adapter that is still null, because setupData calls it directly; in that case both counts are 0 and the plain title is shown.

@@ -4,7 +4,8 @@
  * setupData sets up the toolbar and fills the adapter from a coroutine. If setupData runs before
  * setupViews, the loaded categories never reach the screen, because the adapter is still null.
  * Each category's isSelect flag is the shared state: the toolbar toggle, the row handlers and the
- * delete step all read or write it, and the select-all label reflects it.
+ * delete step all read or write it. The toolbar only reflects it: refreshSelectionToolbar derives
+ * the count in the title, the select-all label and the look of the delete button from the rows.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.collection.vm.CollectionViewModel
@@ -58,9 +60,9 @@
         iv_back.visibility = View.GONE
         tv_toolbar_left1.visibility = View.VISIBLE
         tv_toolbar_left1.setText(getString(R.string.title_complete))
-        tv_toolbar_title.setText(getString(R.string.title_edit))
+        // Sets the title, the select-all label and the look of the delete button.
+        refreshSelectionToolbar()
         tv_toolbar_right1.visibility = View.VISIBLE
-        tv_toolbar_right1.setText(getString(R.string.select_all))
         tv_toolbar_right2.visibility = View.VISIBLE
         tv_toolbar_right2.setTextColor(ThemeColorHelper.highlightColor(this))
         tv_toolbar_right2.setText(getString(R.string.title_delete))
@@ -93,16 +95,10 @@
         substance_rv
             .addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
 
-        // Keeps the right toolbar label in step with the rows: it shows cancel-select-all only
-        // when every row is selected. Because all() is true on an empty list, an empty list also
-        // shows the cancel label.
-        adapter?.onSelectionChanged = {
-            if (adapter?.data?.all { it.isSelect } == true) {
-                tv_toolbar_right1.setText(getString(R.string.cancel_select_all))
-            } else {
-                tv_toolbar_right1.setText(getString(R.string.select_all))
-            }
-        }
+        // Keeps the toolbar in step with the rows: the callback covers a change of selection, the
+        // observer covers rows that are loaded, redrawn or removed.
+        adapter?.onSelectionChanged = { refreshSelectionToolbar() }
+        adapter?.registerAdapterDataObserver(SelectionToolbarObserver())
 
     }
 
@@ -112,20 +108,14 @@
                 saveCollections()
             }
             R.id.tv_toolbar_right1 -> {
-                // The label text itself is the toggle state, so the two string resources must stay
-                // distinct for this comparison to work.
-                if (tv_toolbar_right1.getText().equals(getString(R.string.select_all))) {
-                    tv_toolbar_right1.setText(getString(R.string.cancel_select_all))
-                    for (category in adapter?.data ?: emptyList()) {
-                        category.isSelect = true
-                    }
-                } else {
-                    tv_toolbar_right1.setText(getString(R.string.select_all))
-                    for (category in adapter?.data ?: emptyList()) {
-                        category.isSelect = false
-                    }
+                // The rows decide what the tap means: it clears a full selection and completes
+                // any other.
+                val select = !isEverythingSelected()
+                for (category in adapter?.data ?: emptyList()) {
+                    category.isSelect = select
                 }
-                // Redraws every row so that each checkbox picks up the new isSelect value.
+                // Redraws every row so that each checkbox picks up the new isSelect value. The
+                // observer refreshes the toolbar at the same time.
                 adapter?.notifyDataSetChanged()
             }
             R.id.tv_toolbar_right2 -> {
@@ -134,12 +124,10 @@
                 var hasMemorizeWord = 0
                 // Example: rows with fids 3 and 7 are selected and collectionKeys contains
                 // "60003". That gives deleteFids [3, 7] and hasMemorizeWord 1.
-                for (category in adapter?.data ?: emptyList()) {
-                    if (category.isSelect) {
-                        deleteFids.add(category.fid)
-                        if (collectionKeys != null && collectionKeys?.contains((category.fid + 60000).toString()) == true)
-                            hasMemorizeWord++
-                    }
+                for (category in selectedCategories()) {
+                    deleteFids.add(category.fid)
+                    if (collectionKeys != null && collectionKeys?.contains((category.fid + 60000).toString()) == true)
+                        hasMemorizeWord++
                 }
                 if (deleteFids.isNotEmpty()) {
                     val dialogTip: Int
@@ -208,4 +196,51 @@
 
     /** The app type (dtype) whose collections are listed, under the name the rename action uses. */
     val statKey: Int get() = appTypeDtype
+
+    /** The rows that are selected now, in list order. Empty while there is no adapter. */
+    private fun selectedCategories(): List<FavoriteCategory> =
+        adapter?.data?.filter { it.isSelect } ?: emptyList()
+
+    /** True only when there is at least one row and every row is selected. */
+    private fun isEverythingSelected(): Boolean {
+        val total = adapter?.data?.size ?: 0
+        return total > 0 && selectedCategories().size == total
+    }
+
+    /**
+     * Brings the title, the select-all label and the delete button in line with the rows. The
+     * delete button only fades when nothing is selected; it stays clickable.
+     */
+    private fun refreshSelectionToolbar() {
+        val title = getString(R.string.title_edit)
+        val total = adapter?.data?.size ?: 0
+        val selected = selectedCategories().size
+        tv_toolbar_title.setText(if (selected > 0) "$title ($selected/$total)" else title)
+        if (isEverythingSelected()) {
+            tv_toolbar_right1.setText(getString(R.string.cancel_select_all))
+        } else {
+            tv_toolbar_right1.setText(getString(R.string.select_all))
+        }
+        tv_toolbar_right2.alpha = if (selected > 0) 1f else NOTHING_SELECTED_ALPHA
+    }
+
+    /** Refreshes the toolbar whenever the adapter announces that its rows have changed. */
+    private inner class SelectionToolbarObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshSelectionToolbar()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshSelectionToolbar()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSelectionToolbar()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSelectionToolbar()
+    }
+
+    companion object {
+        /** Opacity of the delete button while no row is selected. */
+        private const val NOTHING_SELECTED_ALPHA = 0.4f
+    }
 }
